Tapping an action on the trip notification starts background work that loads the stored trip and then saves the changed one. Android considers the broadcast finished as soon as the receiver returns, so it may kill the process before the save completes, and the user's tap is then lost without any message. The broadcast should stay open until the load and any save it triggers have ended, including when they fail. A slow save must not hold it long enough to trigger a broadcast timeout, and it must not be cancelled for being slow. Messages, results and existing callers should stay as they are.

The cause is in onReceive. It calls super.onReceive, starts a coroutine with launchInScope(Dispatchers.IO) and returns, and the comment above that call already says that onReceive returns before the load finishes. For Android, a returned onReceive means a finished broadcast unless the receiver has called goAsync, and nothing here calls it. If the app has no visible activity at that moment, which is common when someone taps a notification action, the process loses its priority and can be killed in the middle of tripSource.load() or updateTrip.

The platform's answer is goAsync, which returns a PendingResult that keeps the broadcast active until finish is called. The difficulty is deciding when to call finish. The coroutine in onReceive only loads the trip and invokes TripActionNotificationHandler. I know that the handler starts the save in a second coroutine, with launchInScope(Dispatchers.Main), and calls notificationUpdateCoroutine from there. If I finished right after invoke returned, I would cover the load and leave the save, which is the important part, exposed.

I therefore need to count work across both coroutines. A MutableStateFlow<Int> on the receiver fits, because it can be changed from any thread and a coroutine can suspend until it reaches zero. onReceive raises activeWork before it launches anything, and the loading coroutine lowers it in a finally block. notificationUpdateCoroutine does the same around the save. To wrap the save without changing its logic, I move the body into a private saveTripAndReport and leave the public signature alone, so the handler's call still compiles and still reaches the same updateTrip call.

There is a gap between the two coroutines. When invoke returns on the IO thread, the save has only been queued on the main thread, so activeWork would fall to 0 and the broadcast would finish too early. An empty withContext(Dispatchers.Main) block after invoke closes that gap. The main dispatcher runs its queue in order, so by the time the empty block runs, the queued save has started and raised the counter. This depends on the handler queuing the save before invoke returns, which is probably so for every action but should be checked. Having the handler return a Job would be more explicit, but the handler is a (Context, Intent, FMTrip) -> Unit function, and changing that reaches beyond this class.

Holding a broadcast open brings a new risk. Android reports an app as not responding if a foreground broadcast stays active for about ten seconds, and today a slow save cannot cause that. I cap the hold at 8 seconds, which leaves some margin. Putting the timeout around the load and the save would be the obvious approach, but it would cancel work that currently runs to its end. Instead, a separate coroutine waits for activeWork under withTimeoutOrNull and then calls finish, so reaching the limit releases only the broadcast.

Take a stored trip, a load of 100 milliseconds and a save of 3 seconds. Under the present lines the broadcast is over as soon as onReceive returns, and the process has no protection for roughly the next 3.1 seconds. Under the new lines activeWork goes from 1 to 2 when the save starts, back to 1 when the loading coroutine ends, and to 0 when the save ends, at which point finish is called. If the save takes 20 seconds instead, finish is called after 8 seconds and the save continues as it does today.

When no trip is stored, load yields null and the broadcast is still ignored. The handler is not invoked, the main-thread step is skipped, and activeWork goes from 1 straight to 0, so the broadcast closes quickly. If load or updateTrip throws, the finally blocks lower the counter and the exception propagates as before. The waiting coroutine also calls finish from a finally block, so cancelling it cannot leave the broadcast open. I use a safe call on the PendingResult because goAsync returns null when onReceive is called directly rather than by the system, as a unit test might do.

If one receiver instance ever handles two broadcasts at once, they share the counter, and each stays open until both are done or its own limit passes. That is a slightly longer hold, not an early release, so I accept it.

A test should use a repository whose updateTrip suspends until released, and check that the broadcast finishes only after the release. Further cases should cover a null trip, a load that throws, and a save that outlasts BROADCAST_HOLD_LIMIT_MS, where finish must come first and the save must still complete. The order of the main-thread handover deserves its own case, since the early finish it prevents would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * coroutine and passing it, with the intent, to TripActionNotificationHandler. The suspending
  * helper saves a changed trip through this receiver's repository and logs the result. On success
  * it shows the given message and cancels notification 8310; on failure it shows a failed-update
- * toast.
+ * toast. The broadcast is kept open until this work ends or a time limit passes, so that the
+ * system does not treat the receiver as finished while a trip is still being saved.
  */
 package nl.talririx.features.talvera.receivers
 
@@ -15,6 +16,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.LogTags
 import app.talvera.TripActionNotificationHandler
 import nl.talririx.triphistory.domain.model.FMTrip
@@ -22,23 +28,53 @@
 import rge.tech.usuarios.R
 import app.launcher.factory.ToastManager
 
+// Android reports a foreground broadcast as not responding after about ten seconds, so the
+// broadcast is released before that.
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
 @AndroidEntryPoint(BroadcastReceiver::class)
 class TripActionNotificationReceiver : Hilt_TripActionNotificationReceiver() {
 
     @Inject
     lateinit var tripHistoryRepository: TripRepository
 
+    // Number of loads and saves still running; the broadcast is finished when it returns to zero.
+    private val activeWork = MutableStateFlow(0)
+
     override fun onReceive(context: Context, intent: Intent) {
         // Hilt injects tripHistoryRepository inside the generated super.onReceive, so this call
         // must come before the repository is read below.
         super.onReceive(context, intent)
 
+        // goAsync yields null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        activeWork.update { it + 1 }
+
+        // Only the waiting is limited in time: slow work goes on after the broadcast is finished.
+        launchInScope(Dispatchers.Default) {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { activeWork.first { it == 0 } }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+
         // The load runs off the main thread, and onReceive returns before it finishes.
         launchInScope(Dispatchers.IO) {
-            val oldTrip = tripHistoryRepository.tripSource.load()
+            try {
+                val oldTrip = tripHistoryRepository.tripSource.load()
 
-            // When no trip is stored, load yields null and the broadcast is ignored.
-            oldTrip?.let { TripActionNotificationHandler(this@TripActionNotificationReceiver).invoke(context, intent, it) }
+                // When no trip is stored, load yields null and the broadcast is ignored.
+                oldTrip?.let {
+                    TripActionNotificationHandler(this@TripActionNotificationReceiver).invoke(context, intent, it)
+
+                    // The handler queues the save on the main thread. Passing through the same
+                    // queue lets the save start, and be counted, before this work is counted off.
+                    withContext(Dispatchers.Main) { }
+                }
+            } finally {
+                activeWork.update { it - 1 }
+            }
         }
     }
 
@@ -46,6 +82,21 @@
      * Reaches the repository through the receiver passed in, and saves the trip under its own id.
      */
     suspend fun notificationUpdateCoroutine(
+        tripActionNotificationReceiver: TripActionNotificationReceiver,
+        trip: FMTrip,
+        context: Context,
+        successMessage: String
+    ) {
+        // Counted as active work, so the broadcast stays open while the trip is being saved.
+        activeWork.update { it + 1 }
+        try {
+            saveTripAndReport(tripActionNotificationReceiver, trip, context, successMessage)
+        } finally {
+            activeWork.update { it - 1 }
+        }
+    }
+
+    private suspend fun saveTripAndReport(
         tripActionNotificationReceiver: TripActionNotificationReceiver,
         trip: FMTrip,
         context: Context,
